The island can grow without limit, but the map cannot. Every expansion pushes the land one column and one row further towards the far edge of the fixed map. After enough expansions the beach and shore rings slide off that edge. A few expansions later, counting free land space walks past the end of the tile array and throws. Expansion should stop once the land plus its full coast fills the map. The game needs to be able to ask how many expansions are left and whether one is still possible. A game that loads with more expansions than fit should be laid out at that limit.

Today the land rectangle starts at LAND_X, LAND_Y with side LAND_SIZE. Its far corner landX2, landY2 is LAND_X + LAND_SIZE - 1 plus the number of executed expansions, and the same for y. Each call to expand() bumps both by one and retypes every tile through typeOf. typeOf measures a tile's ring distance from the land. Ring 0 is land, ring 1 is beach, rings 2 and 3 are shore and anything beyond is water. Nothing anywhere relates landX2 to SIZE. The constructor takes ExpansionDefinition.expansionsExecuted() at face value and expand() never refuses.

With SIZE 69, LAND_X 8 and LAND_SIZE 24, the starting far column is 31. The last column that can still hold the outermost shore ring is 68, so landX2 may reach at most 65. That allows 34 expansions in x. In y, LAND_Y is 7, so the far row starts at 30 and could take 35. The x side is the tighter bound. At 35 expansions landX2 is 66 and the third shore ring would sit in column 69, which does not exist, so the east coast is clipped. The real failure comes at 38. Starting from 37 executed expansions, landX2 is 68, and one more expand() makes it 69. Then getPercentageFreeSpace loops x from LAND_X to landX2 inclusive and reads tiles[69], which throws ArrayIndexOutOfBoundsException. CityAdvisor calls that method to decide whether to suggest expanding, so the advisor is where this would surface.

The fix I want is a hard cap derived from the geometry rather than a magic number. I introduce COAST_RINGS = 3 for the beach plus two shore rings. I also reuse it in typeOf, so the ring count and the cap cannot drift apart. MAX_EXPANSIONS is then SIZE - 1 - COAST_RINGS minus the larger of the two starting far edges, Math.max(LAND_X, LAND_Y) + LAND_SIZE - 1. That works because both axes grow in lockstep. With today's values it is 68 - 3 - 31 = 34. It is public because code deciding whether to offer an expansion will want it, and it follows the existing public SIZE constant.

An alternative the code suggests is to make getPercentageFreeSpace clamp its loop to SIZE - 1. That would only hide the crash. The coast would already be mangled, and expansions would keep being granted that add nothing. Another option is letting land grow towards the low edges as well. That changes where the island ends up and where existing objects stand relative to it, which is a far bigger game-design change. The stated layout, growing only in the positive direction, is clearly deliberate given how much room lies past landX2. So the cap it is.

expand() now checks canExpand() first. At the cap it returns false and leaves every tile untouched. Otherwise it grows as before and returns true. Turning the void into a boolean keeps every existing statement-style call compiling. Those are probably in the expansion definitions and still have to be checked, but they cannot break on an ignored return value. The instance queries are getExpansions(), getRemainingExpansions() and canExpand(). getExpansions() is derived from landX2 minus the starting far column, so no extra field can fall out of step with the land bounds. For callers without a grid at hand, such as the static advisor check, I add a static isExpandable(). It mirrors the null handling in getPercentageFreeSpace, which reads Game.grid, and falls back to comparing expansionsExecuted() with MAX_EXPANSIONS when there is no grid yet. I leave CityAdvisor and getPercentageFreeSpace's results alone. Wiring the advisor to the new check is a separate decision.

The constructor clamps the executed count with Math.min against MAX_EXPANSIONS. This is the one behaviour a caller could notice on loading. A save that somehow recorded 35 to 37 expansions used to build a clipped coast, and now builds the island at the cap. Such saves probably cannot exist in practice, because the expansion list is likely much shorter than 34. If one did, objects in the lost columns would end up on beach or shore tiles rather than crash the game. I think that is the better failure. A save with 38 or more, which previously loaded fine and crashed on the first free-space check, now loads safely at the cap.

For examples, take a fresh grid with zero executed expansions. landX2 is 31, landY2 is 30, getExpansions() is 0, getRemainingExpansions() is 34 and expand() returns true as before. Now take a grid built with 34 executed expansions. landX2 is 65 and landY2 is 64. Today a further expand() would push landX2 to 66 and clip the shore. Now it returns false and the tiles keep their types, with column 68 still shore at ring 3. With 40 executed expansions, the constructor today builds landX2 = 71, and the first getPercentageFreeSpace call reads tiles[69] and throws. After the change the grid is built at 65 and the percentage is computed over the real land.

The class comment and the expand() Javadoc both need to say that growth stops once the coast no longer fits, otherwise they would describe unlimited growth. The typeOf return keeps its exact mapping. Ring 1 is beach, rings up to COAST_RINGS (still 3) are shore, the rest is water, so no tile changes type for any count within the cap.

A test should pin down that MAX_EXPANSIONS equals 34 for the current constants. It should check that 34 successful expand() calls from a fresh grid are followed by one that returns false without changing landX2 or any tile type. At the cap, every tile in column SIZE - 1 next to the land should be shore rather than land or beach. getPercentageFreeSpace should not throw for a grid built from an executed count above the cap. isExpandable() should agree with canExpand() when Game.grid is set.

@@ -9,16 +9,21 @@
 /**
  * The island map: SIZE x SIZE tiles. Land is a rectangle that grows by one row and one column
  * with every expansion; around it lie one ring of beach, two rings of shore, then water.
+ * The land only grows while that whole coast still fits on the map; see MAX_EXPANSIONS.
  */
 public class Grid implements interfaces.Grid {
 	public static final int SIZE = 69;
 	private static final int LAND_X = 8, LAND_Y = 7, LAND_SIZE = 24;
+	/** Rings of beach and shore that must stay on the map around the land. */
+	private static final int COAST_RINGS = 3;
+	/** Expansions the map can take before the coast would run off its far edge. */
+	public static final int MAX_EXPANSIONS = SIZE - 1 - COAST_RINGS - (Math.max(LAND_X, LAND_Y) + LAND_SIZE - 1);
 
 	private final Tile[][] tiles = new Tile[SIZE][SIZE];
 	private int landX2, landY2;
 
 	public Grid() {
-		int expansions = ExpansionDefinition.expansionsExecuted();
+		int expansions = Math.min(ExpansionDefinition.expansionsExecuted(), MAX_EXPANSIONS);
 		landX2 = LAND_X + LAND_SIZE - 1 + expansions;
 		landY2 = LAND_Y + LAND_SIZE - 1 + expansions;
 		int offsetX = (SIZE - 1) * IsometricShape.TILE_WIDTH / 2;
@@ -31,7 +36,7 @@
 		int dx = Math.max(Math.max(LAND_X - x, x - landX2), 0);
 		int dy = Math.max(Math.max(LAND_Y - y, y - landY2), 0);
 		int ring = Math.max(dx, dy);
-		return ring == 0 ? TileType.LAND : ring == 1 ? TileType.BEACH : ring <= 3 ? TileType.SHORE : TileType.WATER;
+		return ring == 0 ? TileType.LAND : ring == 1 ? TileType.BEACH : ring <= COAST_RINGS ? TileType.SHORE : TileType.WATER;
 	}
 
 	@Override
@@ -53,14 +58,46 @@
 	}
 
 	/**
-	 * Grows the land by one column and one row. Objects keep their tiles.
+	 * Grows the land by one column and one row, as long as the beach and shore rings still fit on the
+	 * map afterwards; otherwise nothing changes. Objects keep their tiles.
+	 *
+	 * @return whether the land grew
 	 */
-	public void expand() {
+	public boolean expand() {
+		if (!canExpand()) return false;
 		landX2++;
 		landY2++;
 		for (int x = 0; x < SIZE; x++)
 			for (int y = 0; y < SIZE; y++)
 				tiles[x][y].setType(typeOf(x, y));
+		return true;
+	}
+
+	/**
+	 * Number of expansions the land has taken so far.
+	 */
+	public int getExpansions() {
+		return landX2 - (LAND_X + LAND_SIZE - 1);
+	}
+
+	/**
+	 * Expansions still possible before the coast would run off the map.
+	 */
+	public int getRemainingExpansions() {
+		return MAX_EXPANSIONS - getExpansions();
+	}
+
+	public boolean canExpand() {
+		return getRemainingExpansions() > 0;
+	}
+
+	/**
+	 * Whether the island can still grow, for code that has no grid at hand.
+	 */
+	public static boolean isExpandable() {
+		Grid grid = Game.grid;
+		if (grid == null) return ExpansionDefinition.expansionsExecuted() < MAX_EXPANSIONS;
+		return grid.canExpand();
 	}
 
 	public int getLandCenterX() {
